prepareScript puts the OM SDK tag before every literal "</head>" in a creative and does nothing when that exact text is absent. A creative whose own JavaScript or comments mention "</head>" is therefore broken by a tag landing inside them. One that writes "</HEAD>", or has only a body, is never measured. The tag should go in exactly once, at the document's real head, whatever the letter case, or where the head would be if it is missing or left open. Fragments with no html, head or body tag of their own should come back unchanged.

What prepareScript does today is a plain text replacement. Once the guard has established that the OM SDK URL is not yet in the string, it calls replace on "</head>" and puts the tag in front of every occurrence. That treats the creative as flat text, although it is probably HTML carrying scripts of its own, and the two views disagree in both directions: the tag goes in where it must not, and it stays out where it is needed.

The harmful direction comes first. Take `<html><head><script>w("<head></head>");</script></head><body></body></html>`. The present line finds two matches, one of them inside the string literal passed to w. The inserted tag contains double quotes, which end that literal, and a closing script tag, which ends the creative's own script element early. So the ad's code stops parsing and the rest of it spills into the page as text. Under the new lines the script content is skipped, and the tag appears once, before the second "</head>", with the literal untouched.

The silent direction is just as real. `<HTML><BODY>ad</BODY></HTML>` contains no lower-case "</head>", so today it comes back unchanged and the OM SDK library never loads in it through this path. Browsers treat tag names without regard to case and supply a head when none is written, so this is a legitimate document. With the new lines the result is `<HTML>`, then the tag, then `<BODY>ad</BODY></HTML>`. A browser reading that puts the script into the head it implies.

The smallest fix I consider is swapping replace for replaceFirst with a case-insensitive pattern. It isn't enough: in the first example the first match is precisely the wrong one, and taking the last match fails as soon as a script in the body mentions the text. What decides the matter is context, meaning whether a "<" is markup at all, and neither position nor count tells me that.

A full HTML parser would answer it, but that means a new dependency for a single insertion point, and serialising the result again would probably alter the creative in other ways. I prefer a small forward scan over the string that only ever yields an index. The output is then the input with one piece inserted, and every other character stays as the advertiser wrote it.

The scan moves from one "<" to the next. A real "</head" or "<body" ends it, because a browser closes an open head when the body begins, so the spot before either one is still head territory. While passing "<html" and "<head", it remembers the position just after that opening tag. If neither stopping tag turns up, that remembered position is used. A document such as `<html><div>ad</div>` thus gets the tag right after `<html>`.

Between those checks the scan has to step over whatever only looks like markup. Comments are skipped to their end. The contents of script, style and title elements are skipped up to the matching closing tag, since a browser reads them as text. Ordinary tags are skipped whole, with quoted attribute values taken into account, so a "</head>" inside an attribute does not count either. A "<" followed by neither a letter nor a slash, as in "a < b", is treated as text and the scan resumes at the next character.

Tag names have to match as whole names. Without that, "<header>" would pass for "<head", and the remembered position would drift into the page content. Requiring a ">", a slash or whitespace after the name settles this, and it also accepts "</head >", which the literal comparison misses today.

Malformed input needs a defined outcome as well. An unclosed comment or script swallows the rest of the text, much as it does in a browser, and the remembered position is then used if there is one. An opening html or head tag that never ends contributes no position, because an insertion in the middle of a tag would be worse than none. Every step goes forward by at least one character, so the loop always finishes.

I deliberately leave bare fragments alone. If the string has no html, head or body tag outside comments and text content, there is no document to speak of, and I can't be certain that every string passed here is HTML; prepending a tag to something else could break it. That means `<div>ad</div>` comes back as it does now. A fragment that mentions "</head>" only inside its own script, which today gets corrupted, also comes back unchanged. Whether such fragments are wrapped in a document before or after this call still has to be checked.

The guard on the URL stays where it is and keeps doing its job: after one insertion the URL is present, so a second call returns the string as it stands. The signature of prepareScript does not change, and the helpers are private statics without state. Nothing here touches construction either, so the reflective newInstance call that creates the provider keeps working. The visible difference for callers is confined to where the tag goes and how often.

Tests should pin down both examples above with their exact output, plus an ordinary lower-case document with a single "</head>", whose result must equal today's. Beyond those I want a commented-out "</head>" ahead of the real one, a head that is opened but never closed before the body, a page with "<header>" and no head, an attribute value containing "</head>", and an unclosed script. A bare fragment should come back equal to its input, and a second call on any result should change nothing.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class OmidVerificationProvider extends OmidProvider {
+    // Elements whose content a browser reads as text, so tags inside them do not count.
+    private static final String[] TEXT_ELEMENTS = {"script", "style", "title"};
+
     public TrackingSink omidContext;
     public static String omidScript;
     public final HashMap sessions;
@@ -46,6 +49,30 @@
         return omidScript;
     }
 
+    // True if tag, such as "</head", stands at index as a whole tag name, in any letter case.
+    private static boolean isTagAt(String html, int index, String tag) {
+        int end = index + tag.length();
+        return html.regionMatches(true, index, tag, 0, tag.length()) && end < html.length()
+                && (html.charAt(end) == '>' || html.charAt(end) == '/' || Character.isWhitespace(html.charAt(end)));
+    }
+
+    // Index just past the ">" that ends the tag at start, or -1. Quoted attribute values are skipped.
+    private static int findTagEnd(String html, int start) {
+        char quote = 0;
+        for(int i = start; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if(quote != 0) {
+                quote = current == quote ? 0 : quote;
+            } else if(current == '>') {
+                return i + 1;
+            } else if((current == '"' || current == '\'') && html.charAt(i - 1) == '=') {
+                quote = current;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final OmidAdSession getSessionForView(View view) {
         return (OmidAdSession)sessions.get(view);
@@ -57,6 +84,27 @@
         SdkRuntime.getMainHandler().post(new OmidActivationTask(this, context, "Smartadserver", "7.23.1"));
     }
 
+    /**
+     * Finds where a tag has to go to end up in the head of the document: before the real "</head>"
+     * or "<body>", whichever comes first, else right after the opening head or html tag. Returns -1
+     * if the text has none of these tags.
+     */
+    private static int findInsertionPoint(String html) {
+        int fallback = -1;
+        int index = html.indexOf('<');
+        while(index >= 0) {
+            if(isTagAt(html, index, "</head") || isTagAt(html, index, "<body")) {
+                return index;
+            }
+            if(isTagAt(html, index, "<html") || isTagAt(html, index, "<head")) {
+                fallback = Math.max(fallback, findTagEnd(html, index));
+            }
+            index = html.indexOf('<', findMarkupEnd(html, index));
+        }
+
+        return fallback;
+    }
+
     @Override
     public final String prepareScript(String script) {
         // A script that already references the OM SDK URL comes back unchanged, so repeated calls
@@ -65,9 +113,10 @@
             return script;
         } else {
             String omsdkScript = "<script src=\"https://apps.sascdn.com/sdk/omsdk/1.4.2/omsdk-v1.min.js\"></script>";
-            // The tag goes before every "</head>". A script with no "</head>" comes back
-            // unchanged.
-            return script.replace("</head>", omsdkScript + "</head>");
+            // The tag goes in once, in the head of the document. A script with no html, head or
+            // body tag of its own comes back unchanged.
+            int index = findInsertionPoint(script);
+            return index < 0 ? script : script.substring(0, index) + omsdkScript + script.substring(index);
         }
     }
 
@@ -105,4 +154,32 @@
         // Re-read from sessions, so an existing session is reused and a failed start yields null.
         return getSessionForView(view);
     }
+
+    // Index at which the search goes on after the "<" at start: past a comment, past a whole tag,
+    // or at the closing tag of one of TEXT_ELEMENTS.
+    private static int findMarkupEnd(String html, int start) {
+        if(html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start + 2);
+            return commentEnd < 0 ? html.length() : commentEnd + 3;
+        }
+
+        // A "<" that opens no complete tag is plain text
+        char next = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+        int tagEnd = next == '/' || Character.isLetter(next) ? findTagEnd(html, start) : -1;
+        if(tagEnd < 0) {
+            return start + 1;
+        }
+
+        for(String element : TEXT_ELEMENTS) {
+            if(isTagAt(html, start, "<" + element)) {
+                int close = html.indexOf("</", tagEnd);
+                while(close >= 0 && !isTagAt(html, close, "</" + element)) {
+                    close = html.indexOf("</", close + 2);
+                }
+                return close < 0 ? html.length() : close;
+            }
+        }
+
+        return tagEnd;
+    }
 }
